A video sent to a TV carries its current position and total duration, but nothing says how far along it is. Every screen or history entry that wants this has to do the sums itself, including the awkward cases: no total yet, a position past the end, a negative position, very large values.

Please let the video info answer directly: percent played, time remaining, whether a caller-chosen percentage has been reached, and where playback should resume, starting over once that percentage is reached. An unknown total must be distinguishable from zero progress. Stored values and existing accessors must stay as they are.

The class is a holder for a video being sent to a TV, and two of its int fields, currentPlayDuration and totalDuration, together describe how far playback has got. Today they only sit side by side. The header says there is a getter and a setter per field and nothing more, so anyone who wants a progress bar or a "continue watching" position has to combine the two numbers on their own.

That combination looks trivial but has traps. The class comment states that int fields start as 0 and that no setter checks its argument. The comment on setCurrentPlayDuration goes further and says outright that nothing keeps the position between 0 and totalDuration. So a caller who writes position times one hundred over total can divide by zero on a fresh object, and a caller who subtracts can get a negative remaining time.

I want these answers next to the fields they depend on. The position and the total both live here, so the rules for combining them belong here too, and then two callers cannot disagree about what a missing total means. I know that ActionCallback has an addHistory method taking this type, so a history entry is a likely consumer of a percentage or a resume position, although what its implementations do with the object still has to be checked.

The obvious alternative is to make setCurrentPlayDuration clamp its value. I reject that for two reasons. The setter promises to store what it is given, and callers may rely on reading the same number back. It would also depend on order: a position set before the total arrives would be compared with a total of 0 and wrongly squashed. On top of that the fields are public, so a direct assignment would bypass the clamp entirely.

For the same reason I do not keep a computed percentage in a field. A stored result would go stale whenever somebody assigns totalDuration directly, and the constructor comment explicitly says that direct assignment and setters have the same effect. Working the answers out on each call keeps that sentence true for the progress methods as well, and I add a line there to say so. The arithmetic is too small for the repeated work to matter.

Naming needs a little care. A plain data object like this is probably passed through some mapping to or from text on its way to the TV, and some mapping libraries pick up every method whose name starts with get or is. A new method called getPlayedPercent could then quietly become an extra property in the output. I therefore use playedDuration, playedPercent and remainingDuration, plus hasKnownDuration, hasPlayedAtLeast and resumePosition, and I add no instance field. The only new field is a static constant, which the usual mappers leave alone.

The first rule is when the total counts as known: only when it is greater than 0. Zero is what a new object holds before anything is set, and a negative length makes no sense, so both mean unknown. playedPercent and remainingDuration then return PROGRESS_UNKNOWN, which is -1. Returning 0 would be misleading, because 0 percent is a real answer for a video that has just started and 0 remaining is a real answer for one that has ended.

The second rule is the clamped position. playedDuration raises a negative position to 0 and, when the total is known, lowers anything beyond the end to the total. With an unknown total there is no upper limit to apply, so a position of 500 stays 500. The other methods start from this one value, which means percent and remaining time always agree with each other.

Take a position of 2700 and a total of 3600. The present class can only hand back those two numbers. With the new methods, playedPercent gives 75, remainingDuration gives 900, hasPlayedAtLeast(90) is false and resumePosition(90) is 2700. If the player overshoots and reports 3605 against the same 3600, a hand-written subtraction gives -5, whereas the new remaining time is 0, the percentage is 100 and resumePosition(90) is 0. The stored position is still 3605.

Large values are the less visible trap. If the numbers are in milliseconds, a position of 25200000 in a total of 28800000 is seven hours out of eight. Multiplying that position by 100 in int arithmetic wraps around, and the division then yields -61. Using 100L makes the product a long, and the result is 87. After clamping, the quotient can never exceed 100, so the cast back to int is safe.

The percentage rounds down on purpose. A position of 3599 out of 3600 is 99, not 100, so 100 means the end has really been reached. It also makes the threshold check exact: for a whole-number threshold, comparing the rounded-down percentage gives the same answer as comparing the true fraction. Rounding to nearest would let hasPlayedAtLeast(90) turn true at 89.5.

I leave the threshold to the caller instead of fixing one. How much of the closing credits counts as finished is a product decision, and nothing in this class suggests a number. A threshold above 100 is simply never reached. With an unknown total hasPlayedAtLeast is always false, even for 0, since no share can be established; resumePosition then falls back to the clamped position, which is still the best guess for where to continue.

I also avoid formatting the result as a clock time. The comments on the fields do not say whether durations are seconds or milliseconds, and a formatted string would have to guess. Percentages and differences work in either unit provided both fields use the same one, so I record that requirement in the comment on totalDuration, along with the meaning of 0 and negative values. The header and the setter comment get matching additions, because the class is no longer only one getter and setter per field.

A test should pin down the fresh object first: percent and remaining are both -1, hasPlayedAtLeast(0) is false and resumePosition is 0. After that come the 2700 of 3600 case, the overshoot at 3605, a position of -10 giving 0 percent, the 3599 boundary and the large-value case giving 87. One more check should assign the public fields directly and confirm that the answers follow, and that reading progress leaves both stored numbers untouched.

@@ -2,11 +2,18 @@
  * Carries the details of a video being sent to a TV: the user, main and play URLs, name, parse
  * type, source site, format, video id, and the current item's title. It also holds play state, the
  * current position, the current item number and the total duration. It is a plain holder with a
- * no-argument constructor and one getter and setter per field.
+ * no-argument constructor and one getter and setter per field, plus a few methods that work out
+ * the playing progress from the stored position and total duration.
  */
 package com.selnolix.kkmultiScreen.data.entity.video;
 
 public class SendTvVideoInfo {
+
+	/**
+	 * Returned by playedPercent and remainingDuration while the total duration is unknown, so that
+	 * this case can be told apart from a real result of 0.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	/**
 	 * String fields start as null and int fields as 0; no setter checks or converts its argument,
@@ -28,12 +35,13 @@
 	public int      currentPlayDuration;
 	// 当前播放号码
 	public int      currentPlayNumber;
-	// 总时长
+	// 总时长（与当前播放时间单位相同，0 或负数表示未知）
 	public int      totalDuration;
 	
 	/**
 	 * Because every field is public, an instance can be filled through the setters or by assigning
-	 * the fields directly, and both have the same effect.
+	 * the fields directly, and both have the same effect. The progress methods read the fields on
+	 * every call, so they follow either way of filling.
 	 */
 	public SendTvVideoInfo() {
 	}
@@ -96,6 +104,8 @@
 
 	/**
 	 * Stored as given; nothing checks that the current position stays between 0 and totalDuration.
+	 * The progress methods bring it into that range for their own results only, and the stored
+	 * value is left alone.
 	 */
 	public void setCurrentPlayDuration(int currentPlayDuration) {
 		this.currentPlayDuration = currentPlayDuration;
@@ -153,4 +163,69 @@
 		this.videoType = videoType;
 	}
 
+	/**
+	 * Tells whether the total duration is known. It counts as unknown while it is 0, the value it
+	 * has before anything is set, or negative.
+	 *
+	 * The progress methods are deliberately not named like getters, so that code which maps objects
+	 * by their getters does not take the results for stored fields.
+	 */
+	public boolean hasKnownDuration() {
+		return totalDuration > 0;
+	}
+
+	/**
+	 * The current position, brought into the range from 0 to totalDuration. With an unknown total
+	 * there is no upper end, so only a negative position is raised to 0.
+	 */
+	public int playedDuration() {
+		int position = Math.max(0, currentPlayDuration);
+		if (hasKnownDuration()) {
+			return Math.min(position, totalDuration);
+		}
+		return position;
+	}
+
+	/**
+	 * The played share as a whole number from 0 to 100, or PROGRESS_UNKNOWN without a known total.
+	 * It is rounded down, so 100 is only returned once the end has been reached.
+	 */
+	public int playedPercent() {
+		if (!hasKnownDuration()) {
+			return PROGRESS_UNKNOWN;
+		}
+		// multiplied as long, because the product can leave the int range
+		return (int) (playedDuration() * 100L / totalDuration);
+	}
+
+	/**
+	 * The time left until the end, never negative for a known total, or PROGRESS_UNKNOWN without
+	 * one. It has the same unit as the two stored durations.
+	 */
+	public int remainingDuration() {
+		if (!hasKnownDuration()) {
+			return PROGRESS_UNKNOWN;
+		}
+		return totalDuration - playedDuration();
+	}
+
+	/**
+	 * Tells whether at least the given percentage has been played. Without a known total this is
+	 * always false, whatever percentage is asked for.
+	 */
+	public boolean hasPlayedAtLeast(int percent) {
+		return hasKnownDuration() && playedPercent() >= percent;
+	}
+
+	/**
+	 * The position from which playing should go on. Once finishedPercent has been reached the video
+	 * counts as watched and starts again from 0; otherwise it goes on from playedDuration.
+	 */
+	public int resumePosition(int finishedPercent) {
+		if (hasPlayedAtLeast(finishedPercent)) {
+			return 0;
+		}
+		return playedDuration();
+	}
+
 }
